When a getter on the planning administration console service wrapper is called for a property that was never loaded, the exception says only "Property X was not loaded". That does not tell an object on which nothing was loaded from one where a single property was left out. The message should also report, for each of the five properties this class exposes, whether it is loaded, loaded with a null value, or not loaded. Property values must not appear in the text. The exception type and the present opening words must stay as they are.

Each of the five getters reads a holder object from the wrapped service object and, if that holder is null, throws a RuntimeException with a fixed sentence such as "Property PacsConnections was not loaded". The sentence is correct, but it carries only what the stack trace already gives: the name of the getter that failed. Anyone reading it in a log still has to work out why the holder is missing.

There are at least two quite different causes. Either nothing was loaded onto the object at all, for example because it was freshly created, or the object was filled but one property was left out of whatever was requested. The program's factory hands out wrappers built with the no-argument constructor, so fresh objects do reach callers, and those probably start with every holder null. The remedy differs between the two cases, and the current text makes them look identical.

The information that separates them is at hand when the getter fails. The wrapped object is right there, and the other four holders can be read through the same accessor the getters already use. So I want the message to go on after the existing sentence with the state of all five properties, the failing one included, so that the picture is complete in a single line.

I distinguish three states and not two. The comments beside the enum getters say that the raw value is null when the setter was given null, so a holder can exist with nothing in it. Such a property does not trigger the exception, yet it is not really filled either, and reporting it simply as loaded would send a reader the wrong way. The states therefore read "not loaded", "loaded with null value" and "loaded".

Take a wrapped object whose PacsConnections holder contains 12, whose RunningState holder contains null, and whose other three holders are null. Today getPacsPeakConnections throws with "Property PacsPeakConnections was not loaded" and no more. With the new text it throws "Property PacsPeakConnections was not loaded; PacsPeakConnections: not loaded, PacsConnections: loaded, PacsAuditLevel: not loaded, RunningState: loaded with null value, AdvancedSettings: not loaded". It is now plain that the object has been partly filled and that the peak count is one of the gaps.

For an object with all five holders null, getAdvancedSettings today gives "Property AdvancedSettings was not loaded", which has the same shape as the first case. Under the new lines the same opening is followed by five entries that all say "not loaded". That pattern points at an object nobody has loaded, and the reader can stop looking for one forgotten property.

I deliberately leave the values out. The 12 in the first example does not appear, and neither would the contents of the advanced settings, which is a free string that could be long or hold configuration nobody wants copied into logs. The presence of a value is enough to diagnose a loading problem. The helper that writes one entry does receive the value, but only compares it with null.

The obvious alternative is a logger call before each throw. I decide against it because the exception already travels to whoever handles it, and logging the same failure here as well would tend to report it twice. It would also put the useful part in a different place from the stack trace. Another option is a dedicated exception class carrying the states as data, but nothing in these getters suggests that callers need to inspect them in code, and it would add a public type for what is purely a matter of reading a message.

I keep the throw statement and its RuntimeException inside each getter and let a private method produce only the text. If the method built the exception itself, the top stack frame would be the helper and not the getter that failed, which is a small step backwards for something meant to ease diagnosis. Sharing the text in one method also means the five messages cannot drift apart in wording or order.

Compatibility needs a moment's thought, because the message is something a caller can notice. The type is unchanged and the text still begins with the exact sentence used today, so code that catches RuntimeException or looks at the start of the message keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely, but a quick search for "was not loaded" across the program is still worth doing.

The success path is untouched: the helper runs only inside the branch where the holder is null, and the return statements after it stay as they are. The helper reads every holder into a local variable and checks it for null before asking for its value, so describing the state cannot itself fail on a missing holder. A wrapper around no object at all is a different matter. It already fails with a NullPointerException at the first read of the holder, before any message is composed, and I leave that alone since the request concerns properties that were not loaded.

A test should pin down the full text for the mixed case above, since it exercises all three states and the order of the entries. A second case on an empty object should call each of the five getters and check that the message starts with that getter's own property name, which guards against a copied name in one of them. A third should put a recognisable string in the advanced settings, provoke a failure on another property, and assert that the string is absent from the message. It is also worth asserting that a getter whose holder has a null value still does not raise the not-loaded exception.

@@ -90,6 +90,56 @@
 //</editor-fold>
 
     /**
+     * Builds the text of the exception a getter throws when its holder is null. The text opens with
+     * the property that was asked for and goes on with the state of all five properties of this
+     * class, so an object on which nothing was loaded can be told from one that lacks a single
+     * property. Property values are never part of the text.
+     */
+    private String notLoadedMessage(String aPropertyName) {
+        final PlanningAdministrationConsoleService_Type serviceType = getCognosPlanningAdministrationConsoleService_Type();
+        final IntProp peakConnections = serviceType.getPacsPeakConnections();
+        final IntProp connections = serviceType.getPacsConnections();
+        final AuditLevelEnumProp auditLevel = serviceType.getPacsAuditLevel();
+        final RunningStateEnumProp runningState = serviceType.getRunningState();
+        final AnyTypeProp advancedSettings = serviceType.getAdvancedSettings();
+
+        final StringBuilder message = new StringBuilder("Property ");
+        message.append(aPropertyName).append(" was not loaded; ");
+        appendPropertyState(message, "PacsPeakConnections", peakConnections,
+                peakConnections == null ? null : peakConnections.getValue());
+        message.append(", ");
+        appendPropertyState(message, "PacsConnections", connections,
+                connections == null ? null : connections.getValue());
+        message.append(", ");
+        appendPropertyState(message, "PacsAuditLevel", auditLevel,
+                auditLevel == null ? null : auditLevel.getValue());
+        message.append(", ");
+        appendPropertyState(message, "RunningState", runningState,
+                runningState == null ? null : runningState.getValue());
+        message.append(", ");
+        appendPropertyState(message, "AdvancedSettings", advancedSettings,
+                advancedSettings == null ? null : advancedSettings.getValue());
+        return message.toString();
+    }
+
+    /**
+     * Appends the name and state of one property. A holder with a null value is reported separately,
+     * because its getter does not throw although there is nothing in it.
+     */
+    private static void appendPropertyState(StringBuilder aMessage, String aPropertyName, Object aHolder,
+            Object aValue) {
+        aMessage.append(aPropertyName).append(": ");
+        // The value is only compared with null; it may be long or confidential and stays out of the
+        // text.
+        if (aHolder == null)
+            aMessage.append("not loaded");
+        else if (aValue == null)
+            aMessage.append("loaded with null value");
+        else
+            aMessage.append("loaded");
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -136,7 +186,7 @@
         // the peak at or above the current count.
         final IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsPeakConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PacsPeakConnections was not loaded");
+            throw new RuntimeException(notLoadedMessage("PacsPeakConnections"));
         }
         return intPropReturn.getValue();
     }
@@ -168,7 +218,7 @@
     public Integer getPacsConnections() {
         final IntProp intPropReturn = getCognosPlanningAdministrationConsoleService_Type().getPacsConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PacsConnections was not loaded");
+            throw new RuntimeException(notLoadedMessage("PacsConnections"));
         }
         return intPropReturn.getValue();
     }
@@ -214,7 +264,7 @@
         final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
                 .getPacsAuditLevel();
         if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PacsAuditLevel was not loaded");
+            throw new RuntimeException(notLoadedMessage("PacsAuditLevel"));
         }
         // Rewraps the raw enum through AuditLevelEnumImpl_10_2_2.__newInstance; the raw value is
         // null when the setter was given null.
@@ -229,7 +279,7 @@
         final RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningAdministrationConsoleService_Type()
                 .getRunningState();
         if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw new RuntimeException(notLoadedMessage("RunningState"));
         }
         // Rewraps the raw enum through RunningStateEnumImpl_10_2_2.__newInstance; the raw value is
         // null when the setter was given null.
@@ -244,7 +294,7 @@
         final AnyTypeProp anyTypePropReturn = getCognosPlanningAdministrationConsoleService_Type()
                 .getAdvancedSettings();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw new RuntimeException(notLoadedMessage("AdvancedSettings"));
         }
         // Returns the stored string unchanged; only a missing holder throws.
         return anyTypePropReturn.getValue();
